The password login screen only reports successful logins to analytics. When a login is rejected by the server, when the reply cannot be parsed or read, or when the request fails outright, nothing is recorded. That makes it impossible to see how often password login fails or why. Both login paths should send a separate failure event that carries the same login-method tag as the success event, plus a short reason. What the user sees must not change. The existing success event must keep its current name, label and attributes so current statistics stay comparable.

This presenter has two login paths. `loginByPwd` parses a JSON reply by hand. `startPwdLogin` gets an already parsed `LoginCallBackBean`. On success, each path builds a `HashMap` with the single entry "登录方式" → "账号密码登录" and calls `StatService.onEvent` with event id "login", label "登录事件" and count 1. On every other outcome the analytics side says nothing. In `loginByPwd` that covers four outcomes: a non-ok reply goes to `showErrorMsg(errmsg)`, a `JSONException` shows "登录失败", an `IOException` while reading the body is only printed, and `onError` calls super and writes a debug line. In `startPwdLogin`, a non-"0" error field only reaches `showErrorMsg`, and transport errors are left entirely to `ViewDefaultObserver`.

So the gap is plain: the file already treats login analytics as part of its job, but it only counts half of the outcomes. A failure rate cannot be derived from a success-only event. The same three-line block is also copied into both success branches, so adding a failure event would mean copying it again in six more places.

I want one private method in the presenter, `recordLoginEvent(boolean success, String reason)`. It builds the map with the existing "登录方式" entry. On success it fires exactly the current call: "login", "登录事件", 1 and the map. On failure it adds "失败原因" and fires a separate "login_fail" event labelled "登录失败事件". A separate event id is better than reusing "login" with an extra attribute. Any dashboard that counts "login" today would otherwise start counting failures as logins. The success call stays the same in every argument, so existing statistics are not disturbed.

There is another approach: firing the failure event inside `ViewDefaultObserver` or letting the view do it. But the observer is shared across screens and knows nothing about "账号密码登录", and the view never sees the read failures in `loginByPwd`. The presenter is the only place that sees every outcome of these two requests, so the event belongs here.

The success branches change only by swapping the block for `recordLoginEvent(true, null)`, at the same point as before. In `loginByPwd` the uid is still stored first, then the event fires, then `returnLoginResult("0")` runs. The comment about that order stays true. In `startPwdLogin` the event still comes after `showDefaultMsg("登录成功")` and before `showPwdLoginResult`.

For the failure reasons, I use what each branch already has. The non-ok branch of `loginByPwd` becomes a braced block that reads `errmsg` once into a local, shows it and records it. If the key is missing, `getString` throws before anything is shown, exactly as today. The `JSONException` catch then shows "登录失败" and records "数据解析失败". The `IOException` catch still only prints the trace as far as the view is concerned, and it now records "读取响应失败". `onError` records `e.getMessage()` after super and the debug line have run. In `startPwdLogin`, the failure branch records `loginBean.getError()`, the same value it shows. I also add an `onError` override there that calls `super.onError(e)` first, so the default handling is unchanged, and then records the message. In every failure branch the event comes after any view update, so the user-facing order stays the same.

The reason can be null, for example an exception without a message or a bean whose error field is null. The helper therefore puts "未知" whenever the reason is empty, so the attribute map never holds a null value.

Here is a concrete case. Take the reply {"errcode":1,"errmsg":"密码错误"} to `loginByPwd`. Today `resultErrcode` is 1, the view shows "密码错误" and nothing is sent. Afterwards the view shows the same text, and a "login_fail" event is sent with "登录方式" = "账号密码登录" and "失败原因" = "密码错误". A reply of {"errcode":0,"errmsg":"ok","data":"123"} behaves the same before and after: the uid "123" is stored, one "login" event with the single attribute is sent, then "0" goes to the view. For `startPwdLogin`, a bean whose error is null still calls `showErrorMsg(null)` as before, and now also sends "login_fail" with reason "未知".

One thing still has to be checked: `getView()` should still be attached when `onError` runs. The existing success code already relies on `getView().getContext()` inside these observers, and the subscription is bound through `bindToLife`. The view is therefore probably present whenever a callback reaches the presenter. The `Map`, `HashMap`, `TextUtils` and `StatService` imports are already in the file, so no new imports are needed.

A test should pin down four things. First, the success event keeps its id, label, count and single attribute on both paths. Second, each failure branch sends "login_fail" with the expected reason string. Third, an empty or null reason becomes "未知". Fourth, the view calls keep their current texts and order. It should also confirm that a non-ok reply with a missing "errmsg" key still ends up showing "登录失败", with "数据解析失败" as the recorded reason.

@@ -98,31 +98,36 @@
 
                                     UserPrefs.getInstance(getView().getContext()).setUserUid(data);
 
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("登录方式", "账号密码登录");
-                                    StatService.onEvent(getView().getContext().getApplicationContext(), "login", "登录事件", 1, map);
+                                    recordLoginEvent(true, null);
 
                                     // The uid is saved and the analytics event is recorded before
                                     // the view hears "0", so the view can rely on the stored uid
                                     // in that callback.
                                     getView().returnLoginResult("0");
-                                } else
-                                    getView().showErrorMsg(object.getString("errmsg"));
+                                } else {
+                                    String errmsg = object.getString("errmsg");
+                                    getView().showErrorMsg(errmsg);
+                                    recordLoginEvent(false, errmsg);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 getView().showErrorMsg("登录失败");
+                                recordLoginEvent(false, "数据解析失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            recordLoginEvent(false, "读取响应失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super runs first so ViewDefaultObserver's default error handling still
-                        // happens; the extra log line only records the message.
+                        // happens; the extra log line records the message and the failure is
+                        // then counted in analytics.
                         super.onError(e);
                         DebugLogger.info("---login:", "登录错误：" + e.getMessage());
+                        recordLoginEvent(false, e.getMessage());
                     }
                 });
     }
@@ -157,18 +162,38 @@
 
                             getView().showDefaultMsg("登录成功");
 
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("登录方式", "账号密码登录");
-                            StatService.onEvent(getView().getContext().getApplicationContext(), "login", "登录事件", 1, map);
+                            recordLoginEvent(true, null);
 
                             getView().showPwdLoginResult(loginBean);
                         } else {
                             // On failure the view shows the error field's own value as the message
                             // text.
                             getView().showErrorMsg(loginBean.getError());
+                            recordLoginEvent(false, loginBean.getError());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super runs first so the default error handling is unchanged.
+                        super.onError(e);
+                        recordLoginEvent(false, e.getMessage());
+                    }
                 });
+    }
+
+    /**
+     * 记录登录统计事件：成功时发送"login"事件，失败时发送"login_fail"事件并附带失败原因
+     */
+    private void recordLoginEvent(boolean success, String reason) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("登录方式", "账号密码登录");
+        if (success) {
+            StatService.onEvent(getView().getContext().getApplicationContext(), "login", "登录事件", 1, map);
+        } else {
+            map.put("失败原因", TextUtils.isEmpty(reason) ? "未知" : reason);
+            StatService.onEvent(getView().getContext().getApplicationContext(), "login_fail", "登录失败事件", 1, map);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
